Mail, text message and map links on pages shown in our web views do nothing when tapped. The link is swallowed: the page stays put, no other app opens and the user gets no hint why. Pages about places and travel tips are likely to carry exactly such links, so these should open in the matching app on the device: mail links in a mail composer, both common forms of text message link in a messaging app, and map position links in a map app. Links that already work must keep behaving as they do.

The link handler always returns true, which tells the WebView that the link has been dealt with. Its own comment spells out the consequence: the WebView loads nothing itself, and a URL that matches none of the known prefixes is silently dropped. Telephone links are covered by a `tel:` branch, but `mailto:`, `sms:`, `smsto:` and `geo:` have none. They fall through to `return true` with no intent ever being built, so a tap on one of them is lost.

Returning false for unrecognised links would be the shortest alternative, but it does not give the wanted result. The WebView would then try to load a `mailto:` or `geo:` address as a page, which it generally cannot do, so the user would probably land on an error page. It would also change the outcome for every other unknown scheme. Recognising a few more prefixes and starting the right activity fits the existing chain and leaves the return value alone.

A catch-all branch that sends any unknown URL out with `ACTION_VIEW` is also tempting, since it would need no list. I prefer naming the schemes. A page could otherwise launch whatever odd scheme it likes, and links that are deliberately ignored today would suddenly do something. The action also differs by kind of link, so a single catch-all would not pick the best app.

For mail and text messages I use `ACTION_SENDTO`, because that is the action Android defines for composing a message to the recipient in the data URI, and it keeps apps that merely share text out of the choice. A map position is something to look at, so `geo:` goes out with `ACTION_VIEW`. The three message prefixes share one treatment, so they sit in one array with a small `startsWithAny` helper, which keeps the condition readable and makes a further message scheme a one-word addition.

Take `sms:12345?body=hi`. Under the present lines it matches no branch, nothing is started and the method returns true. With the new branch, `startsWithAny` finds `sms:` and an `ACTION_SENDTO` intent carrying the whole URI is started, again with true returned. Likewise `geo:39.9,116.4` is dropped today and afterwards produces an `ACTION_VIEW` intent with that URI. The query part is passed on untouched; whether the body text is filled in is up to the messaging app.

A device may well have no mail or map app, for example a tablet without messaging. Both new branches therefore go through `startActivitySafely`, whose comment states the policy for that case: the error is only logged and the link does nothing. That leaves such a device where it is today instead of crashing it. The new intents also carry `FLAG_ACTIVITY_NEW_TASK`, as the neighbouring branches do, so they can start from a context that is not an Activity. Matching is by plain `startsWith`, so a scheme written in capitals is still ignored, in line with how `tel:` is tested.

None of the new prefixes can collide with an existing one, and the new tests come last in the chain, so any URL that matches today still takes its present path. The screens that create this client, the tips screen and the scenic area map list, get the behaviour without any setup, since there is no option to switch on. The class description and the comment about three prefixes would both become untrue, so I reword them; the second no longer gives a count, which would only go stale again.

A test should feed one link of each of the four new schemes to `shouldOverrideUrlLoading` with a recording context, and check the action, the data URI, the new-task flag and the true return value. It should also pin that an unknown scheme such as `foo:bar` still starts nothing, and that a context throwing `ActivityNotFoundException` for a `geo:` link does not let the exception escape. A `tel:` case that still yields `ACTION_DIAL` guards the existing order.

@@ -1,7 +1,8 @@
 /*
- * Intercepts every link a page in a WebView tries to open and hands telephone links, web links and
- * links starting with the app's own prefix to other activities, so the WebView itself never
- * navigates. After each page finishes, it passes a script read from assets to the WebView and
+ * Intercepts every link a page in a WebView tries to open and hands telephone, mail, text message
+ * and map links, web links and links starting with the app's own prefix to other activities, so
+ * the WebView itself never navigates.
+ * After each page finishes, it passes a script read from assets to the WebView and
  * hides an optional mask view. The static loadUrl helper adds a JSON info node to a URL as a
  * "jsonrequest" query parameter before loading it. setMaskView supplies the mask view, and release
  * drops the reference to it.
@@ -29,6 +30,15 @@
 public class TPWebClientDelegateDC extends WebViewClient implements Releasable {
     private static final String ASSET_WEB_JS = "web.js";
     /**
+     * Prefixes of links that address a mail or a text message to someone; they open in an app that
+     * can compose such a message.
+     */
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    /**
+     * Prefix of links that name a position or a search on a map.
+     */
+    private static final String GEO_PREFIX = "geo:";
+    /**
      * Shared by all instances and filled lazily in onPageFinished; while it is still empty, each
      * page finish tries to read the asset again.
      */
@@ -51,7 +61,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Because the method always returns true, the WebView never loads any URL itself, and a
-        // URL matching none of the three prefixes is silently dropped.
+        // URL matching none of the prefixes below is silently dropped.
         if (!StringUtil.isEmpty(url)) {
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -70,10 +80,29 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivitySafely(view.getContext(), intent);
+            } else if (startsWithAny(url, MESSAGE_PREFIXES)) {
+                // SENDTO reaches only apps that compose messages, not every app that shares text.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivitySafely(view.getContext(), intent);
+            } else if (url.startsWith(GEO_PREFIX)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivitySafely(view.getContext(), intent);
             }
         }
 
         return true;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void startActivitySafely(Context context, Intent intent) {
